The image helper offers a blur loader, but both of its overloads do nothing. The four-argument version has an empty body, so calling it starts no request and leaves the ImageView showing whatever it had before. The radius argument, 25 by default, is never used.

Blurring should work like the other loaders. The image should load through Glide with the usual placeholder and error drawable, appear visibly blurred, and get stronger with a larger radius. It should stay cheap enough for list items. A radius below one should load the image without blur rather than fail silently.

Today `loadBlur(Context, ImageView, Uri)` forwards to `loadBlur(Context, ImageView, Uri, int radius)` with a radius of 25, and that method's body is empty. Nothing reaches Glide. The view keeps its previous drawable, or stays blank, and neither the placeholder nor the error drawable `resId` ever appears. Any screen that calls it expecting a frosted background gets nothing. The failure is silent, which is worse than a crash. For example, a call with a valid Uri and radius 25 today returns with no request queued. The only visible effect is that the view still shows whatever it held before.

Most other loaders in this class use the same pattern. It calls `Glide.with(context).asBitmap().load(...)`, applies a `RequestOptions` with `placeholder(resId).error(resId)`, optionally adds a transformation such as `GlideRoundTransform` or `CircleCrop`, and ends with `into(imageView)`. The natural way to fill the gap is another transformation in that chain. A blur can then take part in Glide's decoding, bitmap pooling and caching. The other approach is to fetch the bitmap into a custom target and blur it by hand, but that would lose request cancellation on view reuse and the disk cache of the result. That matters in lists.

Glide ships no blur transformation, and the class uses no other library that offers one. So I write a small `BitmapTransformation` subclass as a private nested class. It stays private because no caller has to name it. The public surface stays exactly the two `loadBlur` signatures that already exist. I need imports for `Bitmap`, `Canvas` and `Paint` from android.graphics, for `BitmapPool` and `BitmapTransformation` from Glide, and for `java.security.MessageDigest` for the cache key.

For the blur itself, a true Gaussian kernel at radius 25 on a full-size photo would be far too slow on the main decode path. The cheaper method is well known. I draw the source onto a copy scaled down by a sampling factor, then run a few box blur passes over the small copy. Three passes of a box blur approximate a Gaussian closely. Downscaling by 4 cuts the pixel count by 16 and softens the image further, and the ImageView scales the small result back up to its bounds. I put both numbers in private constants, `BLUR_SAMPLING = 4` and `BLUR_PASSES = 3`, next to `resId`, so the cost trade-off is stated in one place.

The radius needs a defined meaning. The existing default of 25 reads like a radius in source pixels, so I keep that meaning and convert it onto the smaller copy as `Math.max(1, radius / BLUR_SAMPLING)`. Take a 1000 by 800 source with the default radius. The copy is 250 by 200, the box radius is 25 / 4 = 6, and the window is 13 pixels wide. Each of the three rounds runs a horizontal pass and then a vertical one. With a radius of 2 the integer division gives 0, and the `Math.max` raises it to 1, so a small positive radius still blurs slightly.

A radius below one is the other edge case. A zero or negative window makes no sense for a box filter, and for radius 0 the window would be 1, so a pass would leave the pixels unchanged. So `loadBlur` checks `radius < 1` first and falls back to the existing `load(context, imageView, uri)`. That call shows the plain image with the same placeholder and error drawable. The caller gets a sensible picture instead of an empty view, which matches what the task asks.

The box blur is a sliding window sum, written once as a generic pass over lines. The pass takes a line count, a line length, the stride between lines and the stride between pixels inside a line. A horizontal pass uses `height` lines of `width` pixels with strides `width` and 1. A vertical pass uses `width` lines of `height` pixels with strides 1 and `width`. Writing it once avoids two nearly identical loops that could drift apart. Each output pixel is the running sum divided by `radius * 2 + 1`. The window then drops the pixel at `i - radius` and adds the one at `i + radius + 1`. Indices are clamped to `0` and `lineLength - 1`, so edges repeat their border pixel instead of reading out of bounds. The clamping also keeps a radius larger than the line valid, for example on a copy only one pixel wide after `Math.max(1, ...)` sizing.

The channels are unpacked from the ARGB ints that `getPixels` returns. Alpha comes from `>>> 24`, and red, green and blue come from masked shifts. Each channel gets its own running sum, and the sums are packed again with the same shifts. Because each channel's average stays within 0 to 255, no overflow or clamping is needed. These pixels are not premultiplied, so averaging next to fully transparent areas can bleed colour slightly. The images passed here are probably opaque photos and avatars, so I accept that rather than premultiplying.

The two working arrays, pixels and buffer, are each `width * height` ints of the small copy. For the 250 by 200 example that is 50,000 ints per array. Each round goes from pixels to buffer horizontally and from buffer back to pixels vertically, so the final result ends up in `pixels` and goes back with `setPixels`.

Inside `transform` I take the target bitmap from the `BitmapPool` with `Bitmap.Config.ARGB_8888` at the reduced size. Glide's `get` hands back a cleared bitmap, so old pool contents cannot show through. I scale the canvas by the exact ratio of reduced to source size and draw with `Paint.FILTER_BITMAP_FLAG`, which keeps the downscale smooth. Glide itself recycles `toTransform` when the returned bitmap differs, so I do not touch it. A source drawn onto a software canvas must not be a hardware bitmap. As far as I know, Glide only allows hardware bitmaps for loads with no transformation or scale-only ones, so a custom transformation is probably safe here. That still has to be checked on a device above API 26.

Caching forces the transformation to implement `equals`, `hashCode` and `updateDiskCacheKey`, and all three must include the radius. Otherwise a view blurred at 25 and another at 10 would share a memory-cache entry and show the wrong strength. The key is a fixed ID string with the radius appended, encoded with Glide's inherited `CHARSET`. The hash is the ID's hash plus the radius. This is what Glide requires of any transformation, not added polish.

The placeholder and error drawables stay unblurred. That matches how `loadRoundedCorners` treats its placeholder, since Glide applies transformations only to the loaded resource. The three-argument overload keeps 25 as its default, so its behaviour is unchanged apart from now doing something. I add a short comment there stating what 25 turns into on the smaller copy. I also extend the class header comment, which lists what the loaders do, so it mentions blurring.

A test should pin down a few things. The pass should leave a uniform bitmap unchanged. A single bright pixel in a 1 by N line should spread into a flat run of `2 * radius + 1` pixels after one horizontal pass, with the sum preserved except where edges are clamped. Two transformations with different radii must compare unequal and write different disk keys. On a device, a radius of 0 should produce the same request as `load` with a Uri.

No caller's argument types change, so existing code keeps compiling. The only behaviour callers of `loadBlur` will notice is that an image now appears.

@@ -4,11 +4,15 @@
  * default query suffix only when the URL has no "?", so a URL that already carries a query is used
  * as given. For an ImageExt, loadThumbnail sets the type badge and then either sizes the view
  * through loadImageExt, when a maximum width is given, or loads a suffixed URL with 4dp rounded
- * corners.
+ * corners. loadBlur draws a blurred copy: the bitmap is scaled down and smoothed by repeated box
+ * passes, with the radius given in source pixels.
  */
 package cn.galtalor.aigirl_oversea.helper.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +32,33 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.security.MessageDigest;
+
 public class ImageUtils {
     /**
      * Default placeholder and error drawable for most loaders here; as a mutable public static,
      * reassigning it changes every later load that reads it.
      */
     public static int resId = R.drawable.activity_image_200;
+
+    /**
+     * Blurring runs on a copy scaled down by this factor, which keeps the box passes cheap and
+     * softens the image further; the ImageView scales the result back up.
+     */
+    private static final int BLUR_SAMPLING = 4;
+
+    /**
+     * Three horizontal-then-vertical box passes approximate a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * 返回缩略图的链接
@@ -252,11 +271,30 @@
                 .into(target);
     }
 
+    /**
+     * 加载模糊图片，默认半径 25（缩小后的副本上为 6）
+     */
     public static void loadBlur(Context context, ImageView imageView, Uri uri) {
         loadBlur(context, imageView, uri, 25);
     }
 
+    /**
+     * 加载模糊图片。The radius is in source pixels; a radius below one loads the plain image with
+     * resId as placeholder and error.
+     */
     public static void loadBlur(Context context, ImageView imageView, Uri uri, int radius) {
+        if (radius < 1) {
+            load(context, imageView, uri);
+            return;
+        }
+        Glide.with(context).asBitmap().load(uri)
+                .apply(
+                        new RequestOptions()
+                                .placeholder(resId)
+                                .error(resId)
+                                .transform(new BlurTransformation(radius))
+                )
+                .into(imageView);
     }
 
     /**
@@ -356,6 +394,48 @@
         return 300;
     }
 
+    //对位图做多次盒式模糊，近似高斯模糊
+    private static void blurBitmap(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            //横向：height 行，每行 width 个像素
+            boxBlur(pixels, buffer, height, width, width, 1, radius);
+            //纵向：width 列，每列 height 个像素
+            boxBlur(buffer, pixels, width, height, 1, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    //滑动窗口盒式模糊，边缘像素重复使用
+    private static void boxBlur(int[] src, int[] dst, int lineCount, int lineLength, int lineStride, int pixelStride, int radius) {
+        int window = radius * 2 + 1;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStride;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.min(Math.max(i, 0), last) * pixelStride];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                dst[start + i * pixelStride] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = src[start + Math.max(i - radius, 0) * pixelStride];
+                int in = src[start + Math.min(i + radius + 1, last) * pixelStride];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
     public static void loadCanShowGifRoundedCorners(Context context, ImageView thumbIV, String url, int radius) {
         // The url must be non-null. Without asBitmap, Glide can decode an animated GIF, which is
         // what lets this method show one.
@@ -409,4 +489,46 @@
         Glide.with(context).asBitmap().load(uri).apply(new RequestOptions().placeholder(R.drawable.icon_default_avatar))
                 .into(imageView);
     }
+
+    /**
+     * Draws the bitmap scaled down by BLUR_SAMPLING and blurs the small copy. Equality and the
+     * cache key include the radius, so different radii are never served from the same entry.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "cn.galtalor.aigirl_oversea.helper.image.ImageUtils.BlurTransformation";
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / BLUR_SAMPLING);
+            int height = Math.max(1, toTransform.getHeight() / BLUR_SAMPLING);
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(blurred);
+            canvas.scale(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            //半径按缩小比例换算，至少为 1
+            blurBitmap(blurred, Math.max(1, radius / BLUR_SAMPLING));
+            return blurred;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+    }
 }
